A row in the exercise list looks the same whether or not its phase is finished. The binding already reads whether the bound item is completed, but nothing on screen uses that value. Completed rows should show the card's checked state, and rows that are not finished, or have no item, should show unchecked. Users can then see at a glance which exercises they have done. The state must follow the item when a row is bound again, for example when a phase becomes done, and clicking the card must still only load that item's weeks.

When bit 0x1 or 0x4 is set, executeBindings copies the item's fields into locals: index, stroke colour, isCompleted, title, image, background tint and total sets. Every one of them reaches a view except itemIsCompleted. The only thing it does is choose between OR-ing 0x10 or 0x8 into the local copy of dirtyFlags. After that point the method tests only 0x5 and 0x4, so those bits affect nothing. Completion is read on every item rebind and then thrown away, which is why a finished row looks exactly like an unfinished one.

MaterialCardView already has a checked state, and the material library is already imported for the card. A checkable card draws its checked icon when setChecked(true) is called, and it ignores setChecked while checkable is false. So I make the card checkable once in the constructor, next to the other one-time card setup after setTag(null). Each time the item views are written, I set its checked state from the item. Using the card's own state, rather than changing alpha or recolouring, keeps the item's strokeColor and backgroundTint as they are. The binding writes those colours from the item, and overriding them here would fight whoever fills in ExerciseItem.

I thought about reading the state back out of the 0x10 and 0x8 bits, since they already encode completion. A plain boolean local is clearer. It follows the same pattern as cardBackgroundTint and titleTextColor: declare it with the others, set it in the item branch, give it a default in the else branch, and apply it inside the (0x5L & dirtyFlags) block. I leave the bit-setting code alone because removing it is not part of this feature.

The write must sit in the same block that sets the image, text and tint, so it runs on setItem (bit 0x1) and on a full rebind (bit 0x4). That matters for the case the setItem comment describes, a row bound again because its phase is now done: the new item sets 0x1, the block runs, and the check appears. A presenter-only change (0x2) still writes no view, and the check is left as it was, which is right because the presenter says nothing about completion.

A null item already binds as zero colours, no image and a null title, with itemIsCompleted false. The new local takes that false value, so a cleared row also loses its check. That matches how the image is cleared rather than left stale. In the else branch, where neither 0x1 nor 0x4 is set, the default false is only there to give the local a value; the write is skipped, as it is for the other defaults.

Two examples. First, an item with index 2, title Squat and isCompleted true. Today the title gets the arguments 3 and Squat, the colours come from the item, and the card looks the same as any other row. With the change, the same views are written and the card is also checked. Second, rebinding that row with an item where isCompleted is false: today nothing changes apart from the item values, and with the change the card is unchecked.

Making the card checkable should not make clicks toggle it. As far as I know, MaterialCardView only toggles when toggle() is called, not on a click, so the MultiClickListener attached on a full rebind still only reaches onIndexSelected and loadWeeks. That still needs checking against the library version in use. setChecked also has no effect on a disabled card. The card is probably enabled in the layout, but that needs confirming too. Nothing callers use changes: the constructor signature, setItem, setPresenter, the public fields and hasPendingBindings stay the same.

A test should bind a completed item, run executeBindings and assert that card.isChecked() is true. It should then bind an unfinished item and assert false, then bind null and assert false. It should also check that setPresenter alone leaves the checked state as it was, and that clicking the card calls loadWeeks with the item's id without changing the checked state.

@@ -61,6 +61,8 @@
     this.image.setTag(null);
     this.card = (MaterialCardView) bindings[0];
     this.card.setTag(null);
+    // The card is made checkable once so executeBindings can show a completed item as checked.
+    this.card.setCheckable(true);
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
     setRootTag(view);
@@ -136,6 +138,7 @@
     int titleTextColor;
     String pluralsFormatedTotalSets;
     String itemTitleStringFormatted;
+    boolean cardChecked;
 
     if (itemDirtyFlags != 0) {
         int itemIndex;
@@ -169,6 +172,8 @@
               dirtyFlags |= 0x8L;
           }
         }
+        // A completed item is shown as a checked card; a null item binds as not completed.
+        cardChecked = itemIsCompleted;
 
         // shown index is one-based
         int index = itemIndex + 1;
@@ -189,6 +194,7 @@
         titleTextColor = 0;
         itemTitleStringFormatted = null;
         pluralsFormatedTotalSets = null;
+        cardChecked = false;
     }
     if ((0x5L & dirtyFlags) != 0) {
         this.image.setImageDrawable(itemImage);
@@ -201,6 +207,9 @@
         if (DataBinding.SDK_INT >= 21) {
             this.card.setBackgroundTintList(ColorStateList.valueOf(cardBackgroundTint));
         }
+        // Written with the other item views, so a row bound again with a completed or unfinished
+        // item gains or loses its check.
+        this.card.setChecked(cardChecked);
     }
     // The click listener is attached only on a full rebind, which the constructor triggers through
     // invalidateAll.
